Delete taps in the image list act on the row position recorded when the row was last bound, not on where the row is at the moment of the tap. In the photo-picking list, a second quick delete tap can remove the wrong photo or crash with an index error. In the uploaded list, the delete callback can report an index that no longer matches the tapped image. Deletes should always act on the image the user actually tapped. A tap on a row that is already being removed or refreshed should be ignored.

Today onBindViewHolder takes position as a final parameter, and both delete listeners capture it. In display mode, where addImg is false, the tvDelete listener calls deleteItemListener.deleteItem(position). In add mode the type 1 listener calls data.remove(position) and then notifyDataSetChanged(). In both cases the index is the one the row had when it was bound. Android's RecyclerView does not promise that this still holds when the click arrives.

The add mode case is the sharpest. Take paths [a, b, c], which give four rows: 0 to 2 are type 1 and 3 is the add row. The user taps delete on row 0. data becomes [b, c] and notifyDataSetChanged() is posted. The rows are not rebound until the next layout pass, so the row still showing c still holds a listener that captured 2. If the user taps it before that pass, data.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row that showed b would instead remove c, because index 1 now holds c. Two fast taps on the same row do the same thing: the first removes index 0 and the second removes whatever slid into index 0.

Display mode has the same flaw but shows it later. The activity that uses the adapter reacts to deleteItem by index. If it removes the entry and refreshes with anything finer than a full refresh, for example notifyItemRemoved, the rows below are moved but not rebound. Their listeners still report their old indices, so the next delete names the wrong image. Quick double taps before the caller's refresh cause the same mismatch.

The fix is to read the row's position at click time from the holder, using holder.getAdapterPosition(), which RecyclerView.ViewHolder already provides. That value follows moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state just after notifyDataSetChanged(). So in the add mode example, the second tap reads NO_POSITION and does nothing until the list has been laid out again and the rows carry fresh listeners.

One alternative is to bind the listeners once in MyViewHolder's constructor and read the position there. That means moving per-type logic into the holder, whose view types differ only in bind, so it would spread the change much wider than the bug. Another alternative is to compare the path string at click time instead of the index. But the same path can appear twice in the list, and deleteItem takes an int, so callers need an index anyway. Reading the adapter position is the least disruptive choice and fits how the adapter already works.

I want one small helper that both listeners share. It takes the holder, reads getAdapterPosition(), and returns NO_POSITION when that value is NO_POSITION or lies outside 0 to data.size() - 1. The range check matters because in add mode the trailing add row has no path behind it, and because a caller may shrink the list before the adapter hears about it. Both delete paths then return early on NO_POSITION. Otherwise they use the current index: case 0 hands it to deleteItem, and case 1 removes it from data and keeps the notifyDataSetChanged() call. The comment there about needing a full refresh is still true and stays.

As a guard against this coming back, I drop final from the position parameter of onBindViewHolder. Outside the listeners it is only used directly, in getItemViewType(position), in data.get(position) for the two image branches and in the Log call of the add row branch, so dropping final compiles. Any future anonymous listener that tries to capture the bind-time position will then fail to compile, and the author is pushed toward the holder. holder stays final, because the listeners now capture it.

Callers will notice one thing. deleteItem now receives the row's current index and is sometimes not called at all, when a tap lands on a row that is mid-refresh. For a caller whose list matches the adapter's, as the activity's listBitMapUploaded does, this is exactly the index it should remove. Those ignored taps are taps that would have named the wrong image before. The OnDeleteItemListener interface should say this in a short doc comment, so the contract is written where callers look. Nothing changes for the add row: its listener never used position and keeps calling addItem(v).

Under the new code, with [a, b, c] and a tap on row 0, data becomes [b, c] as before. A tap on the old c row before the relayout reads NO_POSITION and is ignored, and no exception is thrown. After the relayout that row sits at index 1, and a tap removes c, leaving [b] and two rows. In display mode with [x, y], a delete tap on y reports 1. If the caller then removes y and later x through notifyItemRemoved, each tap reports the index that row holds at that moment.

A test should pin down four things. A delete tap after a prior removal but before a layout pass does not change data. A tap after relayout removes the tapped path, not its neighbour. In display mode, deleteItem gets the holder's current adapter position after an item above it was removed with notifyItemRemoved. The add row still calls addItem and never touches data.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -87,8 +87,14 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The bind-time position goes stale once rows above this one move, so
+                        // the row's current position is read when the tap arrives.
+                        int current = currentDataPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (deleteItemListener != null) {
-                            deleteItemListener.deleteItem(position);
+                            deleteItemListener.deleteItem(current);
                         }
 
                     }
@@ -100,7 +106,13 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.remove(position);
+                        // A tap that lands before the rows are rebound after an earlier removal
+                        // has no current position and is ignored instead of removing a neighbour.
+                        int current = currentDataPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        data.remove(current);
                         // A full refresh is needed because every later row moves up one position
                         // and the add row moves with them.
                         notifyDataSetChanged();
@@ -129,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the index in data that the row currently shows, or RecyclerView.NO_POSITION when the
+     * row is being refreshed or shows no path, as the trailing add row does.
+     */
+    private int currentDataPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         this.deleteItemListener = onDeleteItemListener;
     }
@@ -141,6 +168,10 @@
         void addItem(View view);
     }
 
+    /**
+     * Receives the index in the list that the tapped row holds at the moment of the tap. Taps on
+     * rows that are being refreshed are not reported.
+     */
     public interface OnDeleteItemListener {
         void deleteItem(int position);
     }
